Subtitle tracks for Japanese, Chinese and Korean are tagged with "jp", "ch" and "kr". These are not the standard ISO 639-1 codes for those languages: "ch" and "kr" belong to other languages, and "jp" is no language code at all. Because of this, language-based subtitle preferences never match these tracks. They should carry the proper codes, while labels and every other tag stay as they are.

When the runnable switches quality, it rebuilds the subtitle list from the "Subtitles" entry. For each "label|url" pair it picks a display label and a language string, then passes that string to `MediaItem.SubtitleConfiguration.Builder.setLanguage`. The Russian, English and Ukrainian branches use "ru", "en" and "uk", which are proper ISO 639-1 codes. The Japanese, Chinese and Korean branches use "jp", "ch" and "kr". ExoPlayer compares a track's language tag with preferred languages after normalising both as BCP 47 / ISO 639 codes. "ch" is the code for Chamorro and "kr" is the code for Kanuri, so these tracks are really declared as other languages. "jp" is a country code, not a language code. A device locale or preferred text language of "ja", "zh" or "ko" therefore never matches these tracks. Any place that turns the tag back into a language name, for example when a label is missing, would also show the wrong language. The player setup probably relies on language preferences for subtitle selection, so this is a real selection bug and not just a cosmetic one.

The fix is to use "ja", "zh" and "ko" in those three branches. I considered mapping the codes later, just before `setLanguage`, with a translation step. That would keep the wrong literals in the branches and add indirection for no gain. Each branch already owns its language, so correcting the literal where it is chosen is the clearest option. The check order, the substring tests and the exact-name label swaps stay untouched, so every label comes out as it does today.

I keep the fallback for unmatched labels as "ru". That default looks deliberate for a Russian-language source: labels like forced-subtitle or full-subtitle names in Russian hit none of the checks. Changing it would be a separate behavioural decision, not a correction of a malformed code. The comment that explains the check order gets one more sentence saying that the tag is an ISO 639-1 code, so a later maintainer does not bring back country-style tags.

Five examples. "Japanese|https://host/ja.vtt" yields label "Японский" and language "jp" today, and "Японский" with "ja" afterwards. "Китайский|https://host/zh.vtt" matches "Кит" and keeps its label. Its language goes from "ch" to "zh". "Korean SDH|url" keeps its label and goes from "kr" to "ko". "English|url" still gives "Английский" with "en", and an entry like "Français|url" is still tagged "ru".

A test should build the runnable with a "Subtitles" value that covers each branch. It should check that the resulting `SubtitleConfiguration` languages are "ru", "en", "uk", "ko", "zh", "ja" and, for an unmatched label, "ru", with all labels unchanged. No callers need to change: the runnable's constructor and behaviour for type 0 are untouched.

@@ -80,7 +80,9 @@
                             // case-sensitive substring in Latin or Cyrillic, and the first match
                             // wins. Only the exact English language name is swapped for a Russian
                             // label. For example, "English" becomes "Английский" with "en", while
-                            // "English SDH" keeps its label and still gets "en".
+                            // "English SDH" keeps its label and still gets "en". The language is an
+                            // ISO 639-1 code ("ja", "zh", "ko" rather than country-style tags) so
+                            // that the player's preferred text language can match the track.
                             if (!parts[0].contains("Ru") && !parts[0].contains("Ру")) {
                                 if (!parts[0].contains("En") && !parts[0].contains("Ан")) {
                                     if (!parts[0].contains("Uk") && !parts[0].contains("Ук")) {
@@ -92,7 +94,7 @@
                                                     } else {
                                                         label = parts[0];
                                                     }
-                                                    language = "jp";
+                                                    language = "ja";
                                                 } else {
                                                     // A label that matches none of the checks keeps its
                                                     // text and is tagged "ru".
@@ -105,7 +107,7 @@
                                                 } else {
                                                     label = parts[0];
                                                 }
-                                                language = "ch";
+                                                language = "zh";
                                             }
                                         } else {
                                             if (parts[0].equals("Korean")) {
@@ -113,7 +115,7 @@
                                             } else {
                                                 label = parts[0];
                                             }
-                                            language = "kr";
+                                            language = "ko";
                                         }
                                     } else {
                                         if (parts[0].equals("Ukrainian")) {
